The film and home-service tests only ever meet well-stocked data, and their helpers handle the empty cases badly. An empty order table fails deep inside `lastOrder` with a bare index error. An empty home grid is reported as a missing option. A list that never fills fails later with a message that says nothing of the list. The buying tests also cannot tell a freshly created order from a seeded one. Nothing checks what a user with no orders sees, or a cinema picker holding a single cinema. Empty data should fail clearly and be covered by tests.

Every helper in this test class assumes the backend stand-in has returned something. When that assumption breaks, the failures come from the wrong place or carry no useful message. The tests also never check the screens a user reaches when there is nothing to show. I want both gaps closed, and each of them is about empty data.

Start with `lastOrder`. It takes `host.server.db.table(table)` and returns `orders.get(orders.size() - 1)`. Its javadoc even says that an empty table throws here. For an empty `filmOrders` table that is `get(-1)`, so the failure is an index exception with no table name in it. I will check `isEmpty()` first and throw an `AssertionError` that names the table. I will also reword the javadoc so it describes the new failure and not the bare throw.

The same helper has a quieter weakness. `buyFilmTicketsUnpaidThenPaid` taps pay and then reads `lastOrder("filmOrders").get("FeeState")`, expecting "0". The table has seeded rows, because `myFilmOrdersAndAnOrdersDetail` looks for "M20240610001". If the unpaid tap created no row, the last seeded order would be read in its place. Only the `FilmCount` of `2L` would happen to catch that, and only because of the ticket count typed. The home-service test has no such guard at all: it reads only `OrderState`.

So I will add a small `orderCount(table)` helper that returns the table's size. Each buying test records the count before its first pay or buy tap and asserts exactly one more row once `CommonsActivity` is shown. Take an example in which the stand-in starts with three film orders. Today, if a broken client posted nothing, `lastOrder` would return the third seeded row and the check would hinge on its `FeeState`. With the new lines, `assertEquals(4, 3)` fails at once, with the right cause in plain sight.

I considered asserting "no new row" after the paid tap as well, since a comment there says the same last row now has `FeeState` "1". Whether the app updates that row or the stand-in appends a new one is something I would still have to check. A wrong guess there would loosen nothing, but it could pin down behaviour that isn't the point of this change. So I leave the paid step alone.

`openOption` runs after a `setUp` that deliberately does not assert the grid filled. The loop runs over `grid.getCount()` rows. With zero rows it falls straight through to `"no option " + title`, which sends whoever reads the failure looking for a renamed option when the real problem is that the home options never arrived. I will check for an empty grid before the loop and throw a message that says so and carries `host.screen()`. The existing "no option" message stays as it is for the case where the grid has items but none matches. The `setUp` comment stays true, because openOption still fails on an empty grid.

`clickInFirstRow` calls `host.runUntil` for up to 5000 ms and ignores the result. If the list never lays out a row, `host.row(..., 0)` then fails with whatever it asserts about row 0 being on screen. That is a step removed from the cause. I will test the boolean `runUntil` returns and throw an `AssertionError` naming the empty list and carrying the screen dump.

I deliberately did not write this as `assertTrue(host.screen(), host.runUntil(...))`. Java evaluates the message argument first, so the dump would show the screen from before the wait, not the one that failed. The explicit `if` takes the dump after the wait.

Now the new cases. The order lists are only tested with rows present. `myFilmOrdersAndAnOrdersDetail` waits for `getCount() > 0`, and the home-service test waits for the count to match `where("familyOrders", "UserID", 1)`. For a new user, an empty response is the common path, and nothing covers it. I will add one test per list.

The film test clears `host.server.db.table("filmOrders")` before opening the option. The `host` field's comment promises a fresh `Host` per test with the tables reset, so this cannot leak into other tests. `table` probably hands back the live list, since `lastOrder` reads the server's rows through it. The test then opens `MovieOrderActivity`, gives a late response up to 2000 ms to show up, and asserts three things: zero rows, the activity still current, and no "M20240610001" on screen.

The home-service twin removes only user 1's rows, using the same `where` call the existing test uses. It asserts an empty `FamilyOrderActivity` with no "已支付" on screen. Rows belonging to other users stay in the table, which also pins down that they are not shown to user 1.

In both new tests the wait cannot succeed, so I do not assert its result. The `assertEquals(0, ...)` after it is the real check, and the wait only keeps the test from passing before a late response could have arrived. The `instanceof` check catches a crash or a bounce back to the previous screen on an empty response.

The third new case is the cinema picker with one cinema. `pickAnotherCinemaShowsItsFilms` asserts `cinemas.getCount() > 1` and taps row 1, so the single-entry popup never runs. I will trim the `cinemas` table down to its first row with `subList(1, size).clear()` before opening the films screen. The test then opens the popup through `pop_ll`, asserts it holds exactly one row, and taps row 0. The name shown under `name_tv` must stay what it was and equal that row's `CinemaName`. Picking the cinema that is already current must not blank or change the header. I expect the first cinema is the one selected by default, which is probably how the existing test gets its first name, but that still has to hold when the test runs.

No existing check is loosened. Every old `assertEquals` and `assertTrue` stays, and the helpers keep their names and signatures, so every existing call compiles as before. The new code uses only what the file already imports and calls: `ListView`, `TextView`, `Shadows`, `RuntimeEnvironment`, `List`, `Map`, `assertEquals`, `assertTrue` and the `host` methods already in use. No new import is needed.

@@ -63,6 +63,11 @@
 	/** Taps the home's option whose title is given. */
 	private void openOption(String title) {
 		GridView grid = host.view(R.id.opt_grid);
+		// setUp doesn't assert that the options arrived; an empty grid is reported as such rather
+		// than as a missing title.
+		if (grid.getCount() == 0) {
+			throw new AssertionError("no options on the home grid while looking for " + title + "\n" + host.screen());
+		}
 		for (int i = 0; i < grid.getCount(); i++) {
 			// The title must be both in the screen dump and the item's own title; the first match
 			// is tapped, scrolled into sight by tapRow.
@@ -76,17 +81,28 @@
 
 	/** Taps the view of the given id in the first row of the list of the given id. */
 	private void clickInFirstRow(int listId, int viewId) {
-		// Waits for rows to be laid out; row() then asserts that row 0 is on the screen.
-		host.runUntil(5000, () -> ((ListView) host.view(listId)).getChildCount() > 0);
+		// Waits for rows to be laid out; a list that stays empty fails here with the screen taken
+		// after the wait, and row() then asserts that row 0 is on the screen.
+		if (!host.runUntil(5000, () -> ((ListView) host.view(listId)).getChildCount() > 0)) {
+			throw new AssertionError("the list has no rows\n" + host.screen());
+		}
 		host.tap(host.row((ListView) host.view(listId), 0).findViewById(viewId));
 	}
 
 	/**
-	 * The last row is the newest order; an empty table throws here.
+	 * The last row is the newest order; an empty table fails here with the table's name.
 	 */
 	private Map<String, Object> lastOrder(String table) {
 		List<Map<String, Object>> orders = host.server.db.table(table);
+		if (orders.isEmpty()) {
+			throw new AssertionError("no rows in " + table);
+		}
 		return orders.get(orders.size() - 1);
+	}
+
+	/** The number of rows in the given order table, to tell a new order from one already there. */
+	private int orderCount(String table) {
+		return host.server.db.table(table).size();
 	}
 
 	@Test
@@ -102,8 +118,11 @@
 		host.click(R.id.finish);
 		assertNotNull(host.runUntilShown(5000, MovieDetailActivity.class));
 		assertEquals("2张", ((TextView) host.view(R.id.sum)).getText().toString());
+		int filmOrdersBefore = orderCount("filmOrders");
 		host.click(R.id.pay);
 		assertNotNull(host.runUntilShown(5000, CommonsActivity.class));
+		// The unpaid order must be a new row, not one the table already held.
+		assertEquals(filmOrdersBefore + 1, orderCount("filmOrders"));
 		// FeeState "0" for the unpaid order; FilmCount is stored as a long, hence 2L.
 		assertEquals("0", lastOrder("filmOrders").get("FeeState"));
 		assertEquals(2L, lastOrder("filmOrders").get("FilmCount"));
@@ -184,8 +203,11 @@
 				R.drawable.ic_xx_empty }, shown);
 		host.tapRow(services, 0);
 		assertNotNull(host.runUntilShown(5000, FamilyDetailActivity.class));
+		int familyOrdersBefore = orderCount("familyOrders");
 		host.click(R.id.buy_tickets);
 		assertNotNull(host.runUntilShown(5000, CommonsActivity.class));
+		// The unpaid order must be a new row, not one the table already held.
+		assertEquals(familyOrdersBefore + 1, orderCount("familyOrders"));
 		assertEquals("0", lastOrder("familyOrders").get("OrderState"));
 		host.current.finish();
 		assertNotNull(host.runUntilShown(5000, FamilyDetailActivity.class));
@@ -203,4 +225,52 @@
 				.where("familyOrders", "UserID", 1).size()));
 		assertTrue(host.screen().contains("已支付"));
 	}
+
+	@Test
+	public void noFilmOrdersShowsAnEmptyList() {
+		host.server.db.table("filmOrders").clear();
+		openOption("电影票");
+		assertNotNull(host.runUntilShown(8000, MovieActivity.class));
+		host.click(R.id.order);
+		assertNotNull(host.runUntilShown(5000, MovieOrderActivity.class));
+		// Nothing should arrive; the wait only gives a late response the chance to show up.
+		host.runUntil(2000, () -> ((ListView) host.view(R.id.listview)).getCount() > 0);
+		assertEquals(0, ((ListView) host.view(R.id.listview)).getCount());
+		assertTrue(host.current instanceof MovieOrderActivity);
+		assertTrue(!host.screen().contains("M20240610001"));
+	}
+
+	@Test
+	public void noFamilyOrdersOfTheUserShowsAnEmptyList() {
+		// Only user 1's rows go; orders of other users stay in the table and must not appear.
+		host.server.db.table("familyOrders").removeAll(host.server.db.where("familyOrders", "UserID", 1));
+		openOption("家政服务");
+		assertNotNull(host.runUntilShown(8000, FamilyActivity.class));
+		host.click(R.id.order);
+		assertNotNull(host.runUntilShown(5000, FamilyOrderActivity.class));
+		// Nothing should arrive; the wait only gives a late response the chance to show up.
+		host.runUntil(2000, () -> ((ListView) host.view(R.id.listview)).getCount() > 0);
+		assertEquals(0, ((ListView) host.view(R.id.listview)).getCount());
+		assertTrue(host.current instanceof FamilyOrderActivity);
+		assertTrue(!host.screen().contains("已支付"));
+	}
+
+	@Test
+	public void pickingTheOnlyCinemaKeepsItsName() {
+		// Only the first cinema is left, so the popup holds a single row: the current cinema.
+		List<Map<String, Object>> table = host.server.db.table("cinemas");
+		table.subList(1, table.size()).clear();
+		openOption("电影票");
+		assertNotNull(host.runUntilShown(8000, MovieActivity.class));
+		host.runUntil(5000, () -> ((ListView) host.view(R.id.listview)).getCount() > 0);
+		String first = ((TextView) host.view(R.id.name_tv)).getText().toString();
+		host.click(R.id.pop_ll);
+		ListView cinemas = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
+		assertEquals(1, cinemas.getCount());
+		host.tapRow(cinemas, 0);
+		// Picking the cinema already shown must neither blank nor change the name.
+		String second = ((TextView) host.view(R.id.name_tv)).getText().toString();
+		assertEquals(first, second);
+		assertEquals(table.get(0).get("CinemaName"), second);
+	}
 }
